In the transfer loan list, a sold-out transfer looks almost the same as one that is still on sale. Only the small status button differs, while the rate, remaining amount and term are drawn just as brightly. Users scanning the list cannot easily skip offers they can no longer buy. Screens should be able to switch on a muted look for sold-out rows through `setDimFinishedItems`, with the opacity adjustable through `setFinishedRowAlpha`. Open rows must always stay at full opacity, and the current look must remain the default.

Right now `renderViewItem` checks the status string twice. It calls `item.getStatus().contentEquals(...)` once for `FINISHED` and again for `OPEN`. A finished item gets the text "已售罄" on `tv_slaeStatus` and the `loan_item_new_other` background, and nothing else in the row changes. The rate, the extra return, the guarantee lines, the remaining amount in `tv_ketou` and the month span in `tv_qixian` are all drawn the same way whatever the status. So the only sign that an offer is gone is one button.

The simplest broad visual cue is the opacity of the whole row. `itemView` is the row root handed to `renderViewItem`, so calling `setAlpha` on it mutes every child at once, the status button included. Greying each text view one by one is the other choice the code suggests. It would mean a colour pair for every view, plus care not to clash with the grey `ForegroundColorSpan` already on "个月" and the white status text. One alpha value keeps the change in one spot and treats every child alike.

Rows are recycled. That is why the header comment stresses that the visibilities and the status button are reset on every bind. Alpha needs the same treatment. If it were set only for finished items, a row that once showed a sold-out transfer would stay faded after being reused for an open one. So the alpha is set unconditionally at the end of the method: `FINISHED_ROW_ALPHA`'s value (or whatever the caller chose) when dimming is on and the item is finished, and `1f` in every other case. I will extend the header comment to say that the alpha is reset on every bind, because that comment lists exactly what a recycled row must not inherit.

To avoid a third status comparison, I compute `boolean finished` once, just before the branch. The first `if` then tests that flag, and the flag is used again at the end. The `OPEN` branch keeps its own `contentEquals`. The comment above the block stays true: `contentEquals` is still called on the status itself, so a null status still throws at that line, and no earlier than before.

The behaviour has to be opt-in. The adapter is built today with just `new TransferLoanListAdpter(getContext())`, and that call must keep producing rows that look as they do now. So `dimFinishedItems` defaults to false, and the constructor is left alone. `setDimFinishedItems` and `setFinishedRowAlpha` are plain setters. They only store values, which `renderViewItem` reads on each bind. The setters do not try to refresh the list. Rows already on screen therefore pick up a new setting the next time they are rendered, and the javadoc says so. A screen will most likely set the option right after constructing the adapter, before any data arrives. A getter for the flag is included so a screen can check the current state.

`setFinishedRowAlpha` rejects values outside 0 to 1, and NaN too, because the `!(x >= 0f && x <= 1f)` form catches it, with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake. An alpha of 1 is allowed and simply makes dimming have no visible effect. An alpha of 0 hides the row's content but keeps its space, which is the caller's choice.

Some examples. Take an item with status "FINISHED" and dimming off. Today the row is drawn at whatever alpha it had, which is 1 for a freshly inflated row. With the new lines it is set explicitly to 1. With dimming on and the default value, the same item gives a row at 0.5 opacity, with "已售罄" on the status button as before. Now suppose that row is recycled for an item with status "OPEN". `finished` is false, so alpha goes back to 1 and the button shows "热售中". A status that matches neither name also gets alpha 1 and keeps the bare, empty button.

A test should bind a finished item and then an open item to the same row view with dimming on. It should check alpha 0.5 and then 1. It should also check that alpha is 1 for a finished item when dimming is off, and that `setFinishedRowAlpha(1.5f)` throws while `setFinishedRowAlpha(0.3f)` leads to a finished row at 0.3.

@@ -5,7 +5,9 @@
  * amount, sale status button, repayment label, discount rate and remaining months. The rate-label
  * and extra-rate visibilities are set in both branches, and the status button's text and
  * background are cleared before being set, so a row that shows a new item does not keep these from
- * the one shown before.
+ * the one shown before. The row's alpha is likewise set on every bind: when dimming of finished
+ * items is switched on, a sold-out row is drawn at the finished-row alpha, and every other row is
+ * restored to full opacity.
  */
 package com.garvifen.mobile.lilicai.adapter;
 
@@ -31,8 +33,37 @@
 
 public class TransferLoanListAdpter extends PageLoadAdapter<DMTransferLoanListItem> {
 
+    // Default opacity of a sold-out row while dimming is switched on; other rows are always 1.
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    // Off by default, so rows look as they always have unless a caller asks for dimming.
+    private boolean dimFinishedItems = false;
+    private float finishedRowAlpha = FINISHED_ROW_ALPHA;
+
     public TransferLoanListAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the muted look of sold-out rows on or off. The setting is read each time a row is
+     * bound, so rows already on screen change only when they are next rendered.
+     */
+    public void setDimFinishedItems(boolean dimFinishedItems) {
+        this.dimFinishedItems = dimFinishedItems;
+    }
+
+    public boolean isDimFinishedItems() {
+        return dimFinishedItems;
+    }
+
+    /**
+     * Sets the opacity used for sold-out rows while dimming is on. It must lie between 0 and 1.
+     */
+    public void setFinishedRowAlpha(float finishedRowAlpha) {
+        if (!(finishedRowAlpha >= 0f && finishedRowAlpha <= 1f)) {
+            throw new IllegalArgumentException("finishedRowAlpha must be between 0 and 1: " + finishedRowAlpha);
+        }
+        this.finishedRowAlpha = finishedRowAlpha;
     }
 
     @Override
@@ -106,7 +137,8 @@
         tv_slaeStatus.setBackgroundResource(0);
         // contentEquals is called on the status itself, so a null status throws a
         // NullPointerException here.
-        if (item.getStatus().contentEquals(TransferLoanStatue.FINISHED.name())) {
+        boolean finished = item.getStatus().contentEquals(TransferLoanStatue.FINISHED.name());
+        if (finished) {
             tv_slaeStatus.setText("已售罄");
             tv_slaeStatus.setTextColor(Color.WHITE);
             tv_slaeStatus.setBackgroundResource(R.drawable.loan_item_new_other);
@@ -139,6 +171,9 @@
         spannableStringLeftMonth.setSpan(new AbsoluteSizeSpan(16, true), start,
                 start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_qixian.setText(spannableStringLeftMonth);
+        // Set on every bind, like the visibilities above, so a recycled row that once showed a
+        // finished item returns to full opacity when it shows any other one.
+        itemView.setAlpha(dimFinishedItems && finished ? finishedRowAlpha : 1f);
     }
 
 }
